The microphone sheet always offers leaving the seat, even when it is opened for someone who has no seat to give up, so the row promises something the caller will not do. Let a caller open the sheet without that row; everyone else should see it as before.

The leave-seat row gets its click listener unconditionally, and tapping it runs `choose("leave_seat")`. Neither the room info, state and position arguments nor the recount flag gives a caller a say over that row. One caller opens the sheet for position 0 with `OpenMicLambda` as its callback, while others pass a seat-leave handler. The first probably only cares about the microphone, so a tap on leave there would most likely achieve nothing. What that callback does with `"leave_seat"` still has to be checked before that caller adopts the option.

I want this to be an explicit choice by the caller. Deriving it from `position == 0` would be shorter, but it would silently change what an existing caller gets and bury a rule about seats in the sheet. Another constructor parameter is possible too, yet the full constructor already takes a boolean for the recount rows, and two adjacent booleans are easy to swap. A chainable `hideLeaveSeat()` reads clearly at the call site and leaves both constructors alone.

The new field starts as true, and `onViewCreated` touches the row's visibility only when it is false. A sheet built with state 2 and position 3 and nothing more therefore keeps its leave row and still reports `"leave_seat"`. Today there is no way to get the same sheet without the row; with `hideLeaveSeat()` called first, `tvLeaveSeat` is hidden. The listener stays attached either way, which is harmless because a hidden row takes no taps.

The choice is read while the view is being set up, so the call has to come before the sheet is shown, and the method comment says so. Whether the layout draws a divider beside this row that would be left behind still has to be checked. A test should pin down that the row is hidden after `hideLeaveSeat()`, that its visibility is untouched without it, and that the microphone row works in both cases.

@@ -54,10 +54,24 @@
      * May be null, so choose checks it; it receives "open_mic" or "leave_seat" from the rows.
      */
     public final Function1<? super String, Unit> onResult;
+    /**
+     * True unless hideLeaveSeat was called; read once per view, in onViewCreated.
+     */
+    private boolean showLeaveSeat = true;
 
     public MicControlDialog(RoomInfoBean roomInfoBean, int i, int i2, Function1<? super String, Unit> function1) {
         // The short constructor passes false, which keeps the recount rows hidden.
         this(roomInfoBean, i, i2, false, function1);
+    }
+
+    /**
+     * Leaves out the leave-seat row, for a user who has no seat to give up. Call it before the
+     * sheet is shown, because the rows are set up in onViewCreated. Returns this sheet, so the
+     * call can follow the constructor.
+     */
+    public MicControlDialog hideLeaveSeat() {
+        this.showLeaveSeat = false;
+        return this;
     }
 
     @Override
@@ -174,6 +188,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Only hides the row on request; otherwise its visibility is left as the layout has it.
+        if (!this.showLeaveSeat) {
+            ViewUtils.setVisible(roomMicDialogBinding11.tvLeaveSeat, false);
+        }
         roomMicDialogBinding11.tvLeaveSeat.setOnClickListener(v -> choose("leave_seat"));
         RoomMicDialogBinding roomMicDialogBinding12 = this.binding;
         if (roomMicDialogBinding12 == null) {
